The value object is Serializable, but its two list setters keep whatever List the caller hands over. A list view, such as a subList, is not serializable, so an object that builds without complaint can only fail later, when it is written. The stored list is also the caller's own, so clearing or reusing it afterwards silently changes the lotes tab data. Each setter should keep its own serializable snapshot of the list. A null list should stay null, the entries and entities should stay as they are, and the class comment should describe the new behaviour.

The class is a plain carrier for the data behind the lotes tab. It declares Serializable and a serialVersionUID, so it is meant to cross a boundary by Java serialization, probably a session or a remote call. Two of its fields are typed only as the interface List: listaCriterios and preciosUnitarios. setListaCriterios and setPreciosUnitarios assign the argument straight to the field. The class header says this openly: the lists and entities are shared with the caller, not copied.

That sharing causes two separate faults. First, List does not promise Serializable. Plenty of ordinary lists are not serializable, for example a subList taken from an ArrayList and several other view lists from the collections framework. If a caller passes one of these, nothing goes wrong at set time. The failure appears only when the whole object is written, as a NotSerializableException that names an inner collection class, far from the line that caused it. Second, the object does not own its data. A caller that fills one list, sets it and then clears it to build the next lot also empties what this object reports.

Here is a concrete case. A caller builds prices [10.5, null, 3.0] in an ArrayList and passes prices.subList(0, 2). With the present lines the field holds the view object, and writing the object fails. With the new lines the field holds a new ArrayList containing [10.5, null], which serializes normally. A second case: the caller passes the full ArrayList and then calls clear() on it. Today getPreciosUnitarios() returns an empty list. After the change it still returns [10.5, null, 3.0].

The fix belongs in the two list setters, and the cure is the same for both: store a fresh java.util.ArrayList built from the argument. ArrayList is serializable, its copy constructor keeps order and null entries, and taking a copy cuts the link to the caller's list in one step. To keep this rule in one place I add a small private static generic helper, copiar, at the end of the class. It returns null for null and otherwise a new ArrayList of the same elements. Both setters call it, so they cannot drift apart. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The class itself suggests a few other options. One is to change the field types to ArrayList. That would change the public setter and getter signatures and break callers that pass a List, so I reject it. Another is to wrap the stored list in Collections.unmodifiableList. That adds a guard nobody asked for, and the unmodifiable wrapper is itself just a view over the caller's list. It only turns the aliasing into a read-only alias. A third is to leave the setters alone and copy the lists in a custom writeObject. That would fix serialization but not the aliasing, and it touches the stored form, which should stay the same.

I leave the getters unchanged. They still return the field itself, so a caller that takes the list from the object and adds to it still changes the object's data, exactly as today. Copying on the way out as well would change what callers get back, which is more than this fault calls for. The stored form does not change either. The field is still a List, so serialVersionUID stays as it is.

Edge cases. A null argument must keep giving a null field, because the comment on preciosUnitarios says the list is null until set, and callers may test for that. The helper returns null for null, so this holds. Null entries inside the price list have to survive, because boxed Doubles were chosen on purpose to allow them. ArrayList accepts nulls, so they do. An empty list gives a new empty ArrayList, not the same instance, which no caller should depend on.

The copy is shallow, and I want that written down. The CriteriaLots elements, and the CallLots and Bid references held by the other setters, are still the caller's objects. Deep-copying entities is not part of this fault and would change identity semantics that the rest of the program probably relies on. So I rewrite the header comment to say exactly this: the list setters keep their own ArrayList copies, and the entities, including those inside the criteria list, are still shared. Each of the two setters also gets a short Javadoc that says the same for its list and states the null case. The field comment about CallLots, Bid and CriteriaLots needing to be serializable remains true and needs no change.

Nothing else in the class touches these fields, so the two setters, the helper, the import and the comments make up the whole change. The scalar fields, tabla1, tabla2, codigoError, posicion and fechaUltimaPuja, are immutable types, so they cannot have the aliasing problem and stay as they are.

A test should pin down four things. First, setting a subList view and then serializing the object to a byte stream succeeds. Second, clearing the caller's list after setPreciosUnitarios or setListaCriterios leaves the stored contents intact, including a null price entry and the element order. Third, passing null to either setter makes the matching getter return null. Fourth, the criteria returned from the getter are the same CriteriaLots instances that were passed in, which confirms the copy is shallow, as documented.

@@ -1,7 +1,10 @@
 /*
  * Bundles two text tables, a CallLots and a Bid entity, a list of CriteriaLots, an error code, a
- * posicion, the date of the last puja as a String and a list of unit prices. Setters store
- * references as given, so the lists and entities are shared with the caller, not copied.
+ * posicion, the date of the last puja as a String and a list of unit prices. The list setters
+ * keep their own ArrayList copy of what they are given, so the stored lists are always
+ * serializable and later changes to the caller's list do not reach this object. The copy is
+ * shallow: the CallLots and Bid entities, and the CriteriaLots inside the list, are still the
+ * caller's objects. The getters return the stored lists themselves, not copies.
  */
 package es.seltedor.merlin.licitacion.commons.vo.oferta;
 
@@ -10,6 +13,7 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.criterialots.CriteriaLots;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PestanhaLotesVO implements Serializable {
@@ -40,8 +44,13 @@
 		return preciosUnitarios;
 	}
 
+	/**
+	 * Keeps a serializable ArrayList copy of the given prices, in the same order and with any
+	 * null entries, so a list view or a list the caller reuses later can be passed safely.
+	 * A null argument leaves the prices unset (null).
+	 */
 	public void setPreciosUnitarios(List<Double> preciosUnitarios) {
-		this.preciosUnitarios = preciosUnitarios;
+		this.preciosUnitarios = copiar(preciosUnitarios);
 	}
 
 	public String getTabla1() {
@@ -80,8 +89,13 @@
         return listaCriterios;
     }
 
+    /**
+     * Keeps a serializable ArrayList copy of the given criteria, in the same order. The
+     * CriteriaLots elements themselves are not copied. A null argument leaves the list unset
+     * (null).
+     */
     public void setListaCriterios(List<CriteriaLots> listaCriterios) {
-        this.listaCriterios = listaCriterios;
+        this.listaCriterios = copiar(listaCriterios);
     }
 
     public Integer getCodigoError() {
@@ -107,4 +121,15 @@
 	public void setFechaUltimaPuja(String fechaUltimaPuja) {
 		this.fechaUltimaPuja = fechaUltimaPuja;
 	}
+
+	/**
+	 * Shallow copy into an ArrayList, which is always serializable, keeping order and null
+	 * entries. Returns null for a null list.
+	 */
+	private static <T> List<T> copiar(List<T> origen) {
+		if (origen == null) {
+			return null;
+		}
+		return new ArrayList<T>(origen);
+	}
 }
